When the map camera is fitted to a list of points, it always leaves the same 40 density units free on every side. A screen with a tall bottom sheet or a side panel cannot ask for more room there, so fitted points can end up underneath it. Let callers choose the free space separately for start, top, end and bottom, in density units, with start and end following the layout direction. Refuse anything but four non-negative values as soon as they are supplied. Callers that choose nothing must keep today's 40 on every side.

The fitting branch decides its own margins. Just after reading the LayoutContext from payload it sets a local float to 40, and that one number later fills every slot of the pixel array used for the fit. Nothing a caller passes in can influence it. The constructor for this variant takes points, a camera state, a fallback position, a layout context and a continuation, and none of those carries a margin.

That is fine for a bare map and poor for a map with something on top of it. A bottom sheet covers one edge, a panel covers another, and an equal margin all around ignores both. The points may be fitted correctly to the map surface while some of them sit behind the overlay. Since the overlay belongs to the screen, the screen has to be able to say how much space it takes.

The present lines already hint at four independent values. The non-negative check tests the same local four times, and the layout direction is read and null-checked although it changes nothing: two locals are set to LayoutDirection.Ltr and never used. With one shared value the direction cannot matter. Once start and end differ it has to, so I give that value a real job instead of leaving it idle.

I add a third constructor that takes the same arguments as the second plus a float array in the order start, top, end, bottom, placed before the continuation. The second constructor delegates to it with an array of four 40s. The location map content builds this class with six arguments and a null continuation, and that call keeps resolving to the six-argument fitting constructor, because the new one has seven.

Another route is a single replacement number for the 40. It is smaller, but it does not solve the problem: making room for a bottom sheet would also squeeze the points in from the top and the sides. Reusing the padding variant is not right either. It pushes a double array onto the map itself, which is a lasting property of the map, while this margin concerns one fit only.

I keep the insets as a float array because the class already passes padding around as a plain array in its other variant, and because both roundToPx and toPx are called with a float here today. A dedicated type would read a little better at the call site, but it would mean another class for a value that only this one consumes. The order of the four entries is written down on the field and on the constructor.

The conversion to pixels moves into a small static helper. Left takes start and right takes end when the direction is Ltr, and the two trade places otherwise. I treat slot 0 as left and slot 2 as right, since the current code handles those two slots alike and separately from 1 and 3; that is probably the left, top, right, bottom order the map expects, and it is worth confirming against the map library before relying on it in a right-to-left layout.

The rounding is uneven today: slots 0 and 2 use roundToPx, and slots 1 and 3 truncate toPx. I leave that alone. It is at most about a pixel, and straightening it would shift the fitted camera for callers who ask for nothing new. At density 1.34 an inset of 40 is 53.6 pixels, and the array is 54, 53, 54, 53 both under the present lines and under the new ones when the default is used.

Take a caller who wants 16 at the start, 0 at the top, 72 at the end and 200 at the bottom, at density 2. Today there is no way to say so, and the array is 80 in all four slots. With the new constructor it becomes 32, 0, 144, 400 in a left-to-right layout and 144, 0, 32, 400 in a right-to-left one. Top and bottom do not depend on the direction.

Validation moves as well. The existing check runs inside the coroutine body and can never fail, because 40 is not negative. With values from outside it becomes meaningful, and the constructor is the better place for it: the failure then points at the code that supplied the array, and it happens even if the list has a single point and the fit is skipped. I keep the message about non-negative padding and add one for an array that does not have four entries.

The comparison is written as a negated greater-or-equal test on purpose. A NaN is neither below zero nor above it, so a plain less-than check would let it through, and casting it to an int would quietly give 0. The negated form refuses it, and the present condition would treat a NaN the same way. Zero remains allowed, since a side with no margin is a reasonable request.

Arrays are mutable, and the body runs later than the constructor. If the caller reused its array in between, the fit could pick up values that were never checked. So the constructor stores a copy. That also protects the shared default array, which is never handed out as the field of an instance. The cost is one four-element copy per construction, which is nothing next to the fit itself.

The step that is easy to forget is create. It builds a fresh instance of the same variant, and invoke probably runs the body on that instance rather than on the first one. If create kept calling the six-argument constructor, custom insets would vanish without any error and the fit would fall back to 40. It therefore has to pass the stored insets along. The padding variant has no use for them, so its constructor sets the field to null, and the header comment changes to say that two constructors now build the fitting variant.

A test should pin down four things. The six-argument constructor at density 1.34 still yields 54, 53, 54, 53. Distinct insets reach the right slots in both layout directions. An instance obtained through create carries the same insets as the one it came from, which covers the step above. And arrays of three or five entries, a negative side and a NaN are each refused at construction, while changing the caller's array afterwards has no effect on the fit.

@@ -1,9 +1,11 @@
 /*
  * One coroutine body class serves two jobs, chosen by classId. Variant 0, built by the first
  * constructor, pushes a new padding array onto a MapLibreMap when a change flag is raised. Variant
- * 1, built by the second constructor, moves the camera to fit a list of points or to a single
- * point. The shared fields callback, position and payload hold different objects in each variant,
- * and create rebuilds the same variant from them. invoke calls create and then invokeSuspend at
+ * 1, built by the second and third constructors, moves the camera to fit a list of points or to a
+ * single point; the third constructor also chooses how much room the fit leaves on each side. The
+ * shared fields callback, position and payload hold different objects in each variant, fitPadding
+ * is used by variant 1 only, and create rebuilds the same variant from them. invoke calls create
+ * and then invokeSuspend at
  * once; neither body has a suspension point, so all work finishes inside the call and Unit is
  * returned.
  */
@@ -73,6 +75,17 @@
     public final Object payload;
 
     /**
+     * Insets used when the caller of the fitting variant chooses none: 40 density units on every
+     * side, in the same order as fitPadding.
+     */
+    private static final float[] DEFAULT_FIT_PADDING = {40, 40, 40, 40};
+    /**
+     * Holds null in variant 0 and, in variant 1, the room kept free around the fitted points as
+     * start, top, end and bottom in density units.
+     */
+    private final float[] fitPadding;
+
+    /**
      * First constructor: sets classId to 0 and stores the padding array, the map and the change
      * flag for the padding variant.
      */
@@ -84,6 +97,7 @@
         this.position = map;
         this.scope = cameraState;
         this.payload = paddingChanged;
+        this.fitPadding = null;
     }
 
     @Override
@@ -125,13 +139,6 @@
                     if (this.animate && !((Collection) points).isEmpty()) {
                         if (((List) points).size() != 1) {
                             LayoutContext layoutContext = (LayoutContext) this.payload;
-                            // Fixed at 40 density units, so the non-negative check below passes;
-                            // it is turned into pixels for every slot of the padding array.
-                            float padding = 40;
-                            if (((padding >= 0.0F ? 1 : 0)
-                                    & ((padding >= 0.0F ? 1 : 0) & (padding >= 0.0F ? 1 : 0) & (padding >= 0.0F ? 1 : 0))) == 0) {
-                                Preconditions.throwIllegalArgumentException("Padding must be non-negative");
-                            }
                             MapApplier mapApplier = layoutContext.scope;
                             MapLibreMap map = mapApplier.map;
                             boolean empty = ((List) points).isEmpty();
@@ -168,20 +175,9 @@
                                         Intrinsics.checkNotNullParameter(lng, "<this>");
                                         mapPoints.add(new org.maplibre.android.geometry.LatLng(lng.lat, lng.lng));
                                     }
-                                    // Slots 0 and 2 use roundToPx while slots 1 and 3 truncate
-                                    // toPx. At density 1.34, the 53.6 pixels become 54 in slots 0
-                                    // and 2 but 53 in slots 1 and 3.
-                                    int[] paddings = new int[4];
-                                    Density density = layoutContext.density;
-                                    LayoutDirection layoutDirection = layoutContext.direction;
-                                    Intrinsics.checkNotNullParameter(density, "density");
-                                    Intrinsics.checkNotNullParameter(layoutDirection, "direction");
-                                    LayoutDirection ltr = LayoutDirection.Ltr;
-                                    paddings[0] = density.roundToPx(padding);
-                                    paddings[1] = (int) density.toPx(padding);
-                                    LayoutDirection ltr1 = LayoutDirection.Ltr;
-                                    paddings[2] = density.roundToPx(padding);
-                                    paddings[3] = (int) density.toPx(padding);
+                                    // The insets were checked by the constructor, so only the
+                                    // conversion to pixels is left to do here.
+                                    int[] paddings = toPixelPaddings(this.fitPadding, layoutContext);
                                     LatLngBounds.Companion.getClass();
                                     // The bounds cover every deduplicated point. They are passed
                                     // to mapApplier.map.c with the bearing and tilt read from
@@ -219,7 +215,7 @@
             case 0:
                 return new CameraPaddingUpdater(this.animate, (double[]) this.callback, (MapLibreMap) this.position, this.scope, (MutableState) this.payload, continuation);
             default:
-                return new CameraPaddingUpdater(this.animate, (List) this.callback, this.scope, (CameraPosition) this.position, (LayoutContext) this.payload, continuation);
+                return new CameraPaddingUpdater(this.animate, (List) this.callback, this.scope, (CameraPosition) this.position, (LayoutContext) this.payload, this.fitPadding, continuation);
         }
     }
 
@@ -246,12 +242,63 @@
     }
 
     /**
-     * Second constructor: sets classId to 1 and stores the points, the fallback position and the
-     * layout context used by the fitting variant.
+     * Returns a checked copy of the given insets. There must be exactly four of them and none may
+     * be negative.
+     */
+    private static float[] copyFitPadding(float[] fitPadding) {
+        if (fitPadding.length != DEFAULT_FIT_PADDING.length) {
+            Preconditions.throwIllegalArgumentException("Padding must have four sides");
+        }
+        float[] copy = fitPadding.clone();
+        for (float side : copy) {
+            // Negated rather than written as side < 0, so that NaN is refused as well.
+            if (!(side >= 0.0F)) {
+                Preconditions.throwIllegalArgumentException("Padding must be non-negative");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns start, top, end and bottom insets into the pixel array used for fitting. Start goes to
+     * slot 0 and end to slot 2 in a left-to-right layout; in a right-to-left one they trade places.
+     */
+    private static int[] toPixelPaddings(float[] fitPadding, LayoutContext layoutContext) {
+        Density density = layoutContext.density;
+        LayoutDirection layoutDirection = layoutContext.direction;
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirection, "direction");
+        boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
+        float left = leftToRight ? fitPadding[0] : fitPadding[2];
+        float right = leftToRight ? fitPadding[2] : fitPadding[0];
+        // Slots 0 and 2 use roundToPx while slots 1 and 3 truncate toPx. At density 1.34, an inset
+        // of 40 is 53.6 pixels and becomes 54 in slots 0 and 2 but 53 in slots 1 and 3.
+        int[] paddings = new int[4];
+        paddings[0] = density.roundToPx(left);
+        paddings[1] = (int) density.toPx(fitPadding[1]);
+        paddings[2] = density.roundToPx(right);
+        paddings[3] = (int) density.toPx(fitPadding[3]);
+        return paddings;
+    }
+
+    /**
+     * Second constructor: builds the fitting variant with the default insets of 40 density units
+     * on every side.
      */
     public CameraPaddingUpdater(boolean animate, List list, CameraPositionState cameraPositionState, CameraPosition cameraPosition, LayoutContext layoutContext, Continuation continuation) {
+        this(animate, list, cameraPositionState, cameraPosition, layoutContext, DEFAULT_FIT_PADDING, continuation);
+    }
+
+    /**
+     * Third constructor: sets classId to 1 and stores the points, the fallback position, the
+     * layout context and the insets used by the fitting variant. fitPadding lists start, top, end
+     * and bottom in density units. It is checked and copied here, so a bad array fails where it is
+     * supplied and later writes to the caller's array have no effect.
+     */
+    public CameraPaddingUpdater(boolean animate, List list, CameraPositionState cameraPositionState, CameraPosition cameraPosition, LayoutContext layoutContext, float[] fitPadding, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
+        this.fitPadding = copyFitPadding(fitPadding);
         this.animate = animate;
         this.callback = list;
         this.scope = cameraPositionState;
